Once a page has rendered with auto-advance enabled, nothing can put auto-advance on hold for a while, for example while a dialog is open, and every new page starts it again. Let callers hold and release it at runtime, without changing anything for those who never do.

Auto-advance is decided by a single check today. When a page renders, `args.autoAdvanceEnabled` is read, and if it is true the old `autoAdvanceJob` is cancelled and a new one is launched. That flag comes in with the arguments, so it cannot express a temporary hold. `autoAdvanceJob` is a public `var`, so a caller could cancel it directly, but the next page render would launch a fresh task and the hold would be lost. The controller therefore has to remember the hold itself.

I add a settable property, `autoAdvanceHeld`, which is false by default. Setting it to true cancels the running task, and setting it back to false starts a new one. The launch code moves into a private `restartAutoAdvance`, so that page renders and the release share one condition: auto-advance must be enabled and not held. A simpler approach would be to check the flag only on page render, but then a task already running would carry on through the hold, and after the release nothing would advance until the user changed page.

Some cases need care. Releasing before any page has rendered must not start a task, and `pageRenderJob` is still null at that point, so the setter checks it. If a page renders during a hold, no task starts, but the release then starts one. Setting the same value twice does nothing, so a repeated release does not restart a running task. If `args.autoAdvanceEnabled` is false, a release still launches nothing. The setter is probably called from the same thread as page renders, so I add no locking.

Take auto-advance enabled, page 2 rendered, then a hold and a render of page 3. Under the present check, rendering page 3 launches a task whatever the caller wanted. With the hold, `autoAdvanceJob` stays cancelled on page 3, and the release launches a new one. A test should pin down that sequence, the release before the first render, and an unchanged launch on every render when the property is never touched.

@@ -63,9 +63,22 @@
      */
     var reattachJob: Job? = null
     /**
-     * Restarted on each page render only when auto-advance is enabled.
+     * Restarted on each page render only when auto-advance is enabled and not held.
      */
     var autoAdvanceJob: Job? = null
+    /**
+     * Setting this stops the auto-advance task; clearing it starts a new one if a page has rendered.
+     */
+    var autoAdvanceHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                autoAdvanceJob?.cancel()
+            } else if (pageRenderJob != null) {
+                restartAutoAdvance()
+            }
+        }
 
     val logger = loggerFactory.create(LogTag.VideoPlayer)
 
@@ -261,8 +274,12 @@
         pendingPageJob?.cancel()
         pageRenderJob?.cancel()
         pageRenderJob = lifecycle.launchWhenResumed(PageRenderTask(this, page, fromUser, null, 1))
-        // When auto-advance is off, this returns before touching autoAdvanceJob.
-        if (!args.autoAdvanceEnabled) return
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        // When auto-advance is off or held, this returns before touching autoAdvanceJob.
+        if (!args.autoAdvanceEnabled || autoAdvanceHeld) return
         autoAdvanceJob?.cancel()
         autoAdvanceJob = lifecycle.launchWhenStarted(ControllerTask(this, null, 1))
     }
